When the accessibility delegate for a button toggle group sits on a view that is not a MaterialButton, asking that view for its node info throws a ClassCastException. When it sits on a MaterialButton that is not a child of the group, it reports position -1. Neither view has a place in the group, so neither should be given one, and neither should crash. Buttons that are in the group must keep their reported positions.

For kind 6 the platform delegate fills the node info first, and then the code looks for the host's position among the group's buttons. The search runs only if the host is a MaterialButton, but the lines after it run for every host that was not found. They set index to -1 and then evaluate ((MaterialButton) view).isChecked(). The comment there even says the spot is reached when the view is not a MaterialButton, so the cast is bound to fail in exactly the case it is meant to cover. A ClassCastException there comes out of an accessibility callback, probably only while a screen reader or similar service is active, which makes it easy to miss.

The other way to reach those lines is a MaterialButton that is not a direct child of the group, for instance one wrapped in another layout. The cast succeeds, but the item info is built with -1 as the index. That is no position at all, and a service that reads it has nothing sensible to announce. Both cases share one cause: the fallback publishes a position for a host that has none.

Guarding only the cast and passing false for the checked state would stop the crash, but it would still publish -1, now with a made-up state as well. I prefer to publish collection item info only when there is a real position. The loop moves into a small private helper, visibleButtonIndex, which returns the position or -1. The case then has a single setCollectionItemInfo call, inside the instanceof check and behind a test for -1, so the cast can no longer meet a wrong type. Hosts without a position keep whatever the platform delegate has put into the node info.

Take children [button, gone button, host button]. Today the first button raises the index to 1, the gone one is skipped, and the host is published with index 1; the helper returns 1 for the same children, so the result is the same. With a plain TextView as host, today's code skips the search and throws at the cast, while the new code leaves the item info alone and finishes normally. With a MaterialButton outside the group, today's index is -1, and afterwards no item info is set. A host that is itself GONE but is a child still gets its position, because the identity check comes before the visibility check, and I keep that order.

A test should pin down those three hosts, plus a non-button child placed before the host, which must not raise the index. The caller I know of, in CommonUtils3, constructs the delegate with a string and kind 8, so it never enters this case. It still has to be checked that nothing relies on the -1 as a marker, though that is probably not so, since it only ever ends up in the node info.

@@ -202,30 +202,14 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 ViewGroup group = (MaterialButtonToggleGroup) target;
                 int groupConstant = MaterialButtonToggleGroup.A;
-                int index;
-                // The index counts MaterialButton children that are not GONE before the host view;
-                // for children [button, gone button, host button], the loop reaches the host with
-                // index 1.
+                // Only a button that is a child of the group has a position to report; any other
+                // host keeps the node info as the platform delegate filled it.
                 if (view instanceof MaterialButton) {
-                    // position among the visible buttons of the group
-                    index = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == view) {
-                            nodeInfo.setCollectionItemInfo(TaggedWrapper.fromCollectionItemInfo(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-
-                        // 8 = GONE
-                        if (group.getChildAt(i) instanceof MaterialButton && group.getChildAt(i).getVisibility() != 8) {
-                            index++;
-                        }
-                    }
-                }
-
-                // Reached when the view is not a MaterialButton or is not found among the group's
-                // children; the index is then -1.
-                index = -1;
-                nodeInfo.setCollectionItemInfo(TaggedWrapper.fromCollectionItemInfo(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
+                    int index = visibleButtonIndex(group, view);
+                    if (index != -1) {
+                        nodeInfo.setCollectionItemInfo(TaggedWrapper.fromCollectionItemInfo(0, 1, index, 1, false, ((MaterialButton) view).isChecked()));
+                    }
+                }
                 break;
             case 7:
                 info = nodeInfo.info;
@@ -246,6 +230,28 @@
                 info.setViewIdResourceName((String) target);
         }
 
+    }
+
+    /**
+     * Counts the MaterialButton children that are not GONE before the host view; for children
+     * [button, gone button, host button], the result is 1. Returns -1 when the host is not a
+     * child of the group.
+     */
+    private static int visibleButtonIndex(ViewGroup group, View host) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return index;
+            }
+
+            // 8 = GONE
+            if (child instanceof MaterialButton && child.getVisibility() != 8) {
+                index++;
+            }
+        }
+
+        return -1;
     }
 
     /**
